The settings tests check the headset switch in one direction only. They turn it off once, but they never check that it can be turned back on. They also never check that reopening the headset screen shows the kept state rather than a fresh default. Two comments make claims that nothing asserts: that the switch starts on, and that cancelling the timer dialog leaves the setting unchanged. The settings tests should exercise the switch both ways and across a reopen, and should assert those two claims, so that a regression in persistence or in the dialog is caught.

The first test walks the account tab and the settings page in one long method. On the headset screen it taps `switch_btn` once and asserts that the switch is no longer selected. It then goes back and checks two things: the settings row shows "未开启", and `HeadsetControlManager.getInstance(phone.app).isEnabled()` is false. That covers a single transition, on to off, seen from the same screen instance that made it.

Several things a user relies on are untested. Turning the switch back on is never exercised, so a manager that could only store "off" would still pass. The test also never leaves the headset screen and comes back to it. A screen that always draws its switch from a hard-coded default would pass too, because the assertion after the tap reads the view that was just toggled. A test that reopens the screen is the only way to tell "stored" apart from "the view remembers its own click".

Two comments also state facts that are not checked. "The switch starts on, so one tap turns it off" is asserted only as the end state (`assertFalse` after the tap). If the switch started off and the tap were ignored, the test would still pass. The other comment, on the timer dialog, says cancelling leaves the setting unchanged, but the code only taps "取消" and moves on.

I plan a new test method for the round trip and a few sharpened checks in the existing one. Putting everything into the existing method would make one already long test longer. It would also make a failure in the headset round trip hide every row check after it. `FreshProcess` gives each test its own process, so a separate method also starts from the default headset state. That matters because the new test asserts the starting state explicitly.

Both tests would open the app, skip the user guide and tap "账号". I am moving those three steps into a small helper next to `opens`, named `openAccountTab`, which assigns `phone`. The first test then starts with that helper. The help test stays as it is, because it must start the server first, dismiss the update dialog and wait for the global config, so its start is not the same sequence.

For the timer dialog I snapshot `phone.texts()` into a new `java.util.ArrayList` before tapping "定时关闭", and compare it with a fresh snapshot after tapping "取消". The row's own summary text is not a literal anywhere in the test, so I cannot name it. Comparing the whole visible text of the settings page before and after is the honest way to say "unchanged". It also catches a cancel that wrongly stores a timer and changes the row's summary. Copying into an `ArrayList` on both sides means the comparison does not depend on the collection type `texts()` returns or on whether it is a live view. The file already spells `java.util.Arrays` fully qualified, so I follow that style rather than adding imports.

In the same method I add `assertTrue(phone.find("switch_btn").isSelected())` before the tap, which turns the "starts on" comment into a check. Every existing assertion stays as it is.

The new test opens the account tab, then "设置", then "耳机线控". It asserts the switch starts selected, taps it off and goes back, and expects "未开启" on the row, the same state the first test already reaches. It then taps "耳机线控" again. On that fresh screen instance `switch_btn` must not be selected, which proves the screen reads the stored state. Tapping once more must select it. After going back, "未开启" must be gone from the settings texts and `HeadsetControlManager` must report enabled. This means the on value has been written, not just drawn.

To make the expected values concrete for the current behaviour: `isSelected()` is true on entry. After the first tap it is false, the row shows "未开启" and `isEnabled()` is false. On reopen the test expects false. After the second tap it expects true, and after back it expects "未开启" absent and `isEnabled()` true. If the screen ignored storage and drew its default, the reopen would give true and the test would fail at that line. The existing test has no line that can catch that.

On edge cases, the "on" label of the row is never spelled in this file, so I assert the absence of "未开启" rather than invent a word. If the on state shows no summary at all, the check still holds. The `@After` method closes `phone` and stops the server. `Phone.stopServer()` is already called after the first test, which never started one, so it is probably safe when no server is running. The new test is assigned a `phone` by the helper once the launch and the guide tap have succeeded, so `close()` sees null only if one of those two steps fails. Apart from the helper, only `tapText`, `tap`, `find`, `back`, `texts` and `HeadsetControlManager`, which the file already uses in the same way, drive the new test.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the switch turning back on, the reopened screen and the timer cancel. Otherwise they would understate the cases. Nothing outside this test class depends on its methods, so the new helper and test name affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Walks the account tab's rows and the settings page in a new process, checking that each row
- * opens its screen and that turning the headset switch off is kept in HeadsetControlManager and
- * shown on the row. The help test starts the server and waits until the global config has stored
+ * opens its screen, that cancelling the timer dialog changes nothing, and that turning the headset
+ * switch off and back on is kept in HeadsetControlManager, shown on the row and read again when the
+ * headset screen is reopened. The help test starts the server and waits until the global config has stored
  * the help page URL. The help WebView then loads that URL, and its bridge's suggest call opens the
  * feedback page. Feedback is refused while empty and, once sent, is found in the server's store.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The account tab's settings list and the settings page: every row opens its screen, a switch is kept;
+ * The account tab's settings list and the settings page: every row opens its screen, a cancelled
+ * dialog keeps the setting, a switch is kept both ways and read back on reopening;
  * About shows the version, help loads the configured page whose bridge opens feedback,
  * which reaches the server.
  */
@@ -52,10 +54,17 @@
         phone.back();
     }
 
+    /**
+     * Starts the app, skips the user guide and shows the account tab, where the settings rows are.
+     */
+    private void openAccountTab() throws Exception {
+        phone = new Phone().launch().tap("btn_skip_userguide");
+        phone.tapText("账号");
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheHeadsetSwitchIsKept() throws Exception {
-        phone = new Phone().launch().tap("btn_skip_userguide");
-        phone.tapText("账号");
+        openAccountTab();
         opens("点击登录", "PhoneLoginActivity");
         opens("复制朗读", "CopyReadSettingActivity");
         opens("使用帮助", "HelpSettingActivity");
@@ -66,15 +75,18 @@
         phone.tapText("设置");
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("夜间模式", "字体大小", "离线朗读", "定时关闭", "耳机线控", "关于")));
         opens("离线朗读", "OfflineVoiceListActivity");
+        java.util.List<String> beforeTimer = new java.util.ArrayList<>(phone.texts());
         phone.tapText("定时关闭");
         // The timer row opens a dialog with confirm and cancel, and cancelling leaves the setting
-        // unchanged.
+        // unchanged, so the settings page reads exactly as it did before the dialog.
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("确定", "取消")));
         phone.tapText("取消");
+        assertEquals(beforeTimer, new java.util.ArrayList<>(phone.texts()));
         phone.tapText("耳机线控");
         assertEquals("HeadsetSettingActivity", phone.top().getClass().getSimpleName());
+        // The switch starts on, so one tap turns it off.
+        assertTrue(phone.find("switch_btn").isSelected());
         phone.tap("switch_btn");
-        // The switch starts on, so one tap turns it off.
         assertFalse(phone.find("switch_btn").isSelected());
         phone.back();
         // Back on settings, the headset row shows the off state it now reads.
@@ -82,6 +94,27 @@
         assertFalse(HeadsetControlManager.getInstance(phone.app).isEnabled());
         phone.tapText("关于");
         assertTrue(phone.texts().contains("1.0"));
+    }
+
+    @Test
+    public void theHeadsetSwitchTurnsBackOnAndItsScreenShowsTheKeptState() throws Exception {
+        openAccountTab();
+        phone.tapText("设置");
+        phone.tapText("耳机线控");
+        // A new process starts with the switch on.
+        assertTrue(phone.find("switch_btn").isSelected());
+        phone.tap("switch_btn");
+        phone.back();
+        assertTrue(phone.texts().contains("未开启"));
+        // Reopening the screen reads the kept off state rather than the default.
+        phone.tapText("耳机线控");
+        assertFalse(phone.find("switch_btn").isSelected());
+        phone.tap("switch_btn");
+        assertTrue(phone.find("switch_btn").isSelected());
+        phone.back();
+        // Back on settings, the headset row no longer shows the off state and the manager is on again.
+        assertFalse(phone.texts().contains("未开启"));
+        assertTrue(HeadsetControlManager.getInstance(phone.app).isEnabled());
     }
 
     @Test
